NumberIterator only copies the wrapper types, BigInteger and BigDecimal. An AtomicInteger or AtomicLong handed to the array constructor, to addNumber or to cloneNumber silently comes back as null. The value is lost with no warning.

These holders are ordinary Number subclasses from the standard library, and code under test often passes them around. The iterator should keep them, as independent copies that do not follow later updates of the caller's holder.

Two iterators holding copies of the same atomic values should still compare equal, just as they do for the other supported types.

The heart of this class is cloneNumber. Every way of getting a number into an iterator goes through it: the array constructor, the copy constructor and addNumber. It works down a chain of instanceof tests, one per supported type. Each wrapper is rebuilt from its own primitive. BigInteger is rebuilt from its byte array, and BigDecimal from its unscaled value and scale. Anything that falls through the chain reaches return null, and the comment above that line says so: copying such a subclass loses the value.

The standard library has two Number subclasses that a caller is quite likely to hold, AtomicInteger and AtomicLong. Today both fall through. Take new NumberIterator(new Number[]{ new AtomicInteger(5) }). The iterator ends up with one element, and value() on it returns null, not a holder of 5. addNumber(new AtomicLong(7)) appends a null. Nothing signals the loss. For a class whose whole job is to hand out test values, a value quietly turning into null is a real gap. That is especially true because null is already one of the deliberate entries in defaultValues, so the lost number looks exactly like an intended one.

The fix belongs in cloneNumber, because that is the single point every entry path shares. I add two more instanceof branches before the final return null. They return new AtomicInteger(n.intValue()) and new AtomicLong(n.longValue()). Both constructors take the initial value, so the copy starts at the argument's current value. It is a separate holder, so later set or increment calls on the caller's object do not reach the iterator. That matches the promise the array constructor already makes in its comment: later changes to the caller's array do not reach this iterator. I extend that comment so it says the same holds for updates made through a caller's atomic holder.

Returning the caller's holder itself would be the easier option. That looks tempting, since a Byte or a Double can be shared without harm. But the atomic types are mutable, so sharing would break the copying contract. It would also break the copy constructor's claim to be a deep copy. A fresh holder is the only option consistent with the rest of the method.

Supporting them in cloneNumber alone is not enough, because of equals. The equals method compares entries with values[i].equals(n.values[i]). AtomicInteger and AtomicLong do not override equals; they keep the identity comparison from Object. As soon as these types are copied rather than dropped, a deep copy would stop being equal to its source. Today new NumberIterator(it).equals(it) holds for an iterator built from an AtomicInteger, but only because both sides hold null there. After cloneNumber learns the atomic types, the two sides would hold two distinct AtomicInteger(5) objects, and plain equals would return false. The copy constructor would then produce something that never equals the original. That is surely not what anyone wants from a copy.

So I put the entry comparison into one static helper, sameNumber, next to cloneNumber. It keeps the null handling exactly as the loop does it now. Two nulls match. A null against a non-null does not, in either direction, because for a non-null left side a.equals(null) is false for every supported type. For an atomic left side, the helper requires the right side to be the same kind of holder and compares intValue or longValue. Everything else still goes to a.equals(b). As a result the existing behaviour the loop comment points out stays: two Double NaN entries are still equal, because Double.equals treats them so, and I keep that remark in the comment.

I check the kind of holder with instanceof rather than comparing getClass(). cloneNumber also uses instanceof, so a subclass of AtomicInteger gets copied as a plain AtomicInteger. With getClass() such a subclass would never equal its own copy. With instanceof on both sides it does.

Mixed pairs stay unequal. An Integer 5 against an AtomicInteger 5 goes to Integer.equals, which returns false. The reverse order fails the instanceof test on b. The result is symmetric in both orders, which matters because equals is called with either iterator on the left. An AtomicInteger against an AtomicLong holding the same number is also unequal. That follows how Integer and Long already behave: Integer.valueOf(5).equals(Long.valueOf(5)) is false.

The helper could be private. I make it public static, like cloneNumber, because a caller building expectations in a test plausibly wants the same notion of "same number" the iterator uses. It adds nothing to the state of the class.

Several comments become false or incomplete, and I update them. The cloneNumber javadoc lists the supported types in both @param and @return, so both lists gain AtomicInteger and AtomicLong. The @return also now says that an unsupported subclass gives null, which is what the method has always done. The comment above the final return null moves below the new branches, and it still says what it did: subclasses outside the list become null. The equals javadoc claims values "identical" to those of the other iterator. That was already loose, given NaN. It now says how entries are compared and that atomic holders are compared by current value. The copy constructor javadoc and the addNumber javadoc both gain a sentence saying the stored number is a copy, so that later updates of an atomic holder do not show through.

Some things stay as they are. defaultValues is untouched, so the default iterator still yields its thirteen entries, which the existing count check relies on. The Number[] constructor, the copy constructor and addNumber keep their code; they gain the new types only because they call cloneNumber. cloneNumber still returns null for other subclasses, such as a user-defined Number, so no caller sees a new exception. value() still returns the stored object itself. For an atomic entry, that means a caller holding the returned holder could change the iterator's stored value. I leave that alone, because changing value() to copy would alter what it returns for every caller. It is a separate question from keeping the values in the first place.

For the tests, the checks I want are these. An iterator built from an array containing an AtomicInteger 5 returns a non-null AtomicInteger whose intValue is 5. It is not the same object as the one in the array. Incrementing the caller's holder afterwards leaves the iterator's value at 5. The same goes for addNumber with an AtomicLong. cloneNumber on an AtomicLong returns a different AtomicLong with the same longValue. Finally, new NumberIterator(it).equals(it) is true when it holds atomic entries. An iterator holding AtomicInteger 5 is not equal to one holding Integer 5, or to one holding AtomicInteger 6.

One worked example shows the before and after. The input is the array of null and AtomicLong 9. Today the iterator holds null, null, and its copy compares equal only because both hold nulls. With the change it holds null and a fresh AtomicLong 9. Its copy holds null and another fresh AtomicLong 9, and equals returns true because sameNumber compares 9 with 9. If the caller then sets the original holder to 10, the iterator still yields 9.

@@ -4,6 +4,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
 	The NumberIterator allows random values to be taken 
@@ -16,11 +18,17 @@
 	/**
 		Returns new instance of class Number holding the same value, 
 		as the one given, or null if the argument is null.
+		The mutable AtomicInteger and AtomicLong holders are copied 
+		into new holders starting at the same value, so later updates 
+		of the argument do not show in the copy.
 		@param n an instance of Number; Byte, Short, Integer, 
-		Long, Float, Double, BigInteger, BigDecimal or null.
+		Long, Float, Double, BigInteger, BigDecimal, 
+		AtomicInteger, AtomicLong or null.
 		@return new instance of Byte, Short, Integer, 
-		Long, Float, Double,  BigInteger, BigDecimal class
+		Long, Float, Double,  BigInteger, BigDecimal, 
+		AtomicInteger, AtomicLong class
 		or null if the Number passed as parameter is null
+		or of a Number subclass not listed above
 	 */
 	public static Number cloneNumber(Number n) {
 		if(n==null) return null;
@@ -37,8 +45,34 @@
 		if(n instanceof BigInteger) return new BigInteger(((BigInteger)n).toByteArray());
 		if(n instanceof BigDecimal) return new BigDecimal(((BigDecimal)n).unscaledValue(),
 									   ((BigDecimal)n).scale());
+		// The atomic holders are mutable, so the copy is a new holder that starts at the same
+		// value and does not follow later updates of the argument.
+		if(n instanceof AtomicInteger) return new AtomicInteger(n.intValue());
+		if(n instanceof AtomicLong) return new AtomicLong(n.longValue());
 		// Number subclasses outside this list become null, so copying them loses the value.
 		return null;
+	}
+	
+	/**
+		Tells whether two Numbers hold the same value in the sense 
+		used by NumberIterator: both are null, or they are equal by 
+		equals, except for AtomicInteger and AtomicLong, which keep 
+		the identity equality of Object and are therefore compared 
+		by kind of holder and current value.
+		@param a the first Number or null
+		@param b the second Number or null
+		@return true if both Numbers hold the same value as 
+		described above; false otherwise.
+	 */
+	public static boolean sameNumber(Number a, Number b) {
+		if(a==null || b==null) return a==b;
+		// The atomic holders do not override equals, so a copy made by cloneNumber would never
+		// equal its source; they are compared by kind and current value instead.
+		if(a instanceof AtomicInteger) 
+			return (b instanceof AtomicInteger) && a.intValue()==b.intValue();
+		if(a instanceof AtomicLong) 
+			return (b instanceof AtomicLong) && a.longValue()==b.longValue();
+		return a.equals(b);
 	}
 	
 	// default values
@@ -93,8 +127,8 @@
 		super();
 		this.values = new Number[vector.length];
 		for (int i = 0; i < vector.length; i++) {
-			// Elements are copied, so later changes to the caller's array do not reach this
-			// iterator.
+			// Elements are copied, so later changes to the caller's array, or updates made
+			// through the caller's atomic holders, do not reach this iterator.
 			this.values[i] = (vector[i]==null ? null 
 										: NumberIterator.cloneNumber(vector[i]));
 		}
@@ -102,7 +136,8 @@
 	/**
 		Constructor to perform a deep copy of the given NumberIterator.
 		Any addition of Numbers to one of those iterators will not
-		affect the other one.
+		affect the other one, and atomic holders are copied into new 
+		holders, so their values are not shared either.
 	 */
 	public NumberIterator(NumberIterator r) {
 		super();
@@ -116,6 +151,9 @@
 	/**
 		Adable data type method adds the given Number 
 		to this NumberIterator's current set of values.
+		The Number is stored as a copy made by cloneNumber, so later 
+		updates of an AtomicInteger or AtomicLong passed here do not 
+		change the stored value.
 		@param n the Number to be added.
 	 */
 	public void addNumber(Number n) {
@@ -166,7 +204,9 @@
 		Compares the specified object with this object for equality.  
 		Returns true if and only if the specified object is also a 
 		NumberIterator NumberIterator with the same currentIndex, and 
-		values identical to those of this NumberIterator.  
+		values equal to those of this NumberIterator, where 
+		AtomicInteger and AtomicLong values are compared by their 
+		current values.  
 		@return true if the given Object identical to this one; 
 		false otherwise.
 		@param o - Object to be compared to this one.
@@ -177,9 +217,9 @@
 			if (index != n.index) return false;
 			if (values.length != n.values.length) return false;
 			for (int i = 0; i < values.length; i++) {
-				// Entries are compared by equals, so two Double NaN values count as equal here.
-				if (values[i]==null && n.values[i]!=null) return false;
-				else if (values[i]!=null && !values[i].equals(n.values[i])) return false;
+				// Entries are compared by sameNumber: by equals for the immutable types, so two
+				// Double NaN values count as equal here, and by current value for atomic holders.
+				if (!NumberIterator.sameNumber(values[i], n.values[i])) return false;
 			}
 		}
 		else return false;
